Adding an asset to "Continue watching" first deletes every existing watch-next row for that asset and only then inserts the replacement. If the TV provider rejects the insert, the asset silently disappears from the home screen row, even though it was there before the call. Updating an entry should never lose it. The old entry should stay until the new one is safely stored, and it should go only once the replacement exists. The caller should see no other difference: no new exceptions, and still at most one row per asset after a successful call.

Today addToWatchNext builds the ContentValues and queries every row of WatchNextPrograms.CONTENT_URI. Each row whose internal_provider_id equals assetId is deleted through its _id appended to the content URI. Only after the cursor is closed does it call insert. The closing comment says this order means the loop can never remove the row inserted here, which is true. But it also means the old row is gone before anything guarantees the new one will be stored.

ContentResolver.insert reports failure by returning null rather than throwing, and the method ignores that return value. So when the provider refuses the values, the sequence still completes normally: rows deleted, nothing inserted, no signal to anyone. Causes could be a value it does not accept, the provider being unavailable at that moment, or anything else on the provider side. The user opens the home screen and the asset they were watching is no longer under "Continue watching". That is a real loss caused by ordering alone.

Here is an example. Asset "abc" already has a row with _id 12. Under the present lines the loop deletes content://…/watch_next_program/12 and then inserts. If insert returns null, the provider holds no row for "abc" at all. Under the new order, the insert comes first. On success it returns a URI ending in, say, 13. The query then sees rows 12 and 13, both with internal_provider_id "abc". Row 12 is deleted and row 13 is skipped, so exactly one row remains, the same outcome as today. If the insert returns null, the method returns before querying, and row 12 is untouched.

The fix is to move the insert ahead of the query and keep the URI it returns. If that URI is null, return straight away. Otherwise take the new row's id with ContentUris.parseId, which the file can use because ContentUris is already imported and used for withAppendedId. In the deletion loop, after reading _id, skip the row whose id equals that inserted id. Every other row matching assetId is deleted as before. The projection, the matching by internal_provider_id and the per-row delete through withAppendedId stay as they are.

I considered keeping delete-then-insert and re-inserting the old rows on failure. But that means copying every column of the old rows out of the cursor first. The projection holds only four columns, so it could not restore them faithfully. I also considered updating the matching row in place through ContentResolver.update and inserting only when none exists. That changes more than the bug needs. It also has to pick one row to keep when several match, and the current loop deliberately clears all of them. Insert-then-delete-others fixes the loss with the smallest change to the logic and keeps the "one row per asset" result.

Throwing an IOException on a null insert would fit the declared signature. But it would change what the Kotlin bridge sees today. That bridge calls the method without any handling that is visible from here, and a new exception could break the page's call. So a failed insert stays silent, as it is now, and the only difference is that nothing is deleted.

Now the edge cases. The skip depends on parseId giving the real row id. The TV provider's insert returns the content URI with the new row id appended, so this is probably safe. If a provider ever returned a URI whose last segment is not a number, parseId would throw a NumberFormatException. That exception would escape the method before the query, leaving the new row beside the old ones. If the query returns null after a successful insert, nothing is deleted and the new row sits beside any earlier ones. The cursor comment has to say that instead of "the insert still runs". With no earlier row for the asset, the loop finds only the new row, skips it, and the result is one row, as before.

For a short moment the provider now holds two rows for the same asset instead of none. Rows in the watch-next row are ordered by engagement time, and the new row carries the current time in last_engagement_time_utc_millis. So if the home screen refreshes in between, it shows the fresh entry first. That is a much better transient state than a missing entry.

Several comments become false and need mending. The file header says the class queries, deletes and then inserts. The method javadoc lists the operations in that order. The comment above the loop talks about removing entries "before inserting the new one". The trailing comment explains why the final insert runs after the deletions. That final insert line goes away entirely, because the insert now happens before the query. The comment saying the values are inserted below is still true, since the insert follows toContentValues and the "type" override.

Nothing else about the row changes. The same ContentValues are inserted, including the override that puts 0 in "type". The intent URI, poster, logo and the raw millisecond columns are untouched. The method still runs synchronously on the calling thread and still declares IOException without throwing it.

A test should use a fake provider holding one row for an asset, configured to return null from insert. After the call the old row must still be there. With a provider that accepts the insert, the asset must end with exactly one row, and its _id must be the one the insert returned. A second case should seed two stale rows for the same asset and check that both are gone and only the new one remains. A row for a different asset must survive in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a WatchNextProgram from a parsed WatchNextAsset, then replaces any watch-next row for the
- * same asset in the TV provider. It queries every row, deletes those whose internal_provider_id
- * equals the asset id, and inserts the new row. Some columns go through the builder's setters and
+ * same asset in the TV provider. It inserts the new row first, then queries every row and deletes
+ * the others whose internal_provider_id equals the asset id; a failed insert deletes nothing. Some
+ * columns go through the builder's setters and
  * others as raw keys in builder.values, and toContentValues gathers both. The intent link comes
  * from PortalJson.deepLink.
  */
@@ -29,7 +30,7 @@
  */
 public final class WatchNextWriter {
     /**
-     * Queries, deletes and inserts synchronously on the calling thread.
+     * Inserts, queries and deletes synchronously on the calling thread.
      */
     public static void addToWatchNext(Context context, WatchNextAsset watchNextProgram) throws IOException {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -70,14 +71,21 @@
         // Overwrites the assetType value put into the builder, so the inserted row always carries
         // 0 in "type".
         values.put("type", 0);
-        String[] projection = {"title", "short_description", "internal_provider_id", "_id"};
         ContentResolver contentResolver = context.getContentResolver();
         Uri contentUri = TvContractCompat.WatchNextPrograms.CONTENT_URI;
-        // Reads every watch-next row. When the cursor is null, nothing is deleted but the insert
-        // still runs.
+        // Insert the new row first. If the provider rejects it, the earlier entry for this asset
+        // is left in place instead of the asset dropping out of the row altogether.
+        Uri insertedUri = contentResolver.insert(contentUri, values);
+        if (insertedUri == null) {
+            return;
+        }
+        long insertedId = ContentUris.parseId(insertedUri);
+        String[] projection = {"title", "short_description", "internal_provider_id", "_id"};
+        // Reads every watch-next row. When the cursor is null, nothing is deleted and the new row
+        // stays alongside any earlier ones.
         Cursor query = contentResolver.query(contentUri, projection, null, null, null);
         if (query != null) {
-            // Remove earlier entries for the same asset before inserting the new one
+            // Remove earlier entries for the same asset now that the new one is stored
             while (query.moveToNext()) {
                 // Match is by internal_provider_id, which holds the asset id, so at most one row
                 // per asset remains after the insert.
@@ -85,14 +93,16 @@
                     // _id names a single row, so it is appended to the content URI to delete just
                     // that row.
                     long id = query.getLong(query.getColumnIndexOrThrow("_id"));
+                    // The row inserted above carries the same internal_provider_id; keep it.
+                    if (id == insertedId) {
+                        continue;
+                    }
                     Uri withAppendedId = ContentUris.withAppendedId(TvContractCompat.WatchNextPrograms.CONTENT_URI, id);
                     context.getContentResolver().delete(withAppendedId, null, null);
                 }
             }
             query.close();
         }
-        // Runs after the deletions, so the loop can never remove the row inserted here.
-        context.getContentResolver().insert(contentUri, values);
     }
 
 }
